Every tap on a native ad is handled in full today, so an accidental double tap makes the renderer handle the click twice and tells the interaction listener about two clicks for what the user meant as one. We want an optional setting, given when the ad wrapper is created, for how long after a handled click further clicks on the same ad are ignored. Ignored clicks must notify nobody, whichever asset they land on. Clicks that were not handled must not block the next one, and a newly loaded ad starts afresh. Without the setting, nothing changes.

All the click paths I care about meet in dispatchClick. It takes an asset id, or null for a general click, hands it straight to adRenderer?.handleClick(assetId), and when that returns true it calls interactionListener?.onGeneralClickHandled() and builds the ad info, which then probably goes to the event listener, as the header comment suggests. Nothing there remembers that a click has just been handled, so two taps a fifth of a second apart are treated as two separate decisions by the user.

The need follows directly from that. A click on an ad typically takes the user out to an external page, and between the tap and the page appearing there is a short time in which a second tap still lands on the ad. The renderer then probably opens the destination a second time, and the mediation side counts two clicks. Both are unwelcome: the user gets a stacked page, and the click numbers go up without any extra intent behind them.

dispatchClick is the right place for the check. The comment above it says its callers pass 0 for the icon, 1 for the main image and 3 for the video, with null for the general case, so one check at the top covers them all. Putting the check into the individual handlers would repeat it and make it easy to miss one. Asking the mediation adapter to filter taps is worse still, because a click on the video probably comes from our own view and the adapter would never get to filter it.

I make the window apply to the ad as a whole and not to each asset id. Tracking the last click per id looks more precise, but it lets through the case that matters just as much: a tap on the icon followed at once by a tap on the main image. Both belong to the same ad and very likely lead to the same place. One remembered time is also less state to keep right than a map of them.

The setting is a Duration constructor parameter called repeatClickWindow, placed last among the existing ones and defaulting to Duration.ZERO. Construction that passes only today's arguments still compiles and behaves as it does now. I prefer off by default because click counts feed reporting, and a silent change in them should be something the integrator chooses. The comparison is a strict less-than, so a zero window never matches, even when two clicks fall in the same millisecond. No separate on/off flag is needed.

Time comes from SystemClock.elapsedRealtime, which moves forward regardless of changes to the wall clock. With System.currentTimeMillis, a clock set backwards between two taps would give a negative difference and could block clicks for far longer than the window. I take the clock as a function parameter with that default, since the boundary behaviour is exactly what a test needs to control, and sleeping in a test to reach it would be slow and flaky.

Only a click that the renderer reports as handled starts the window. If handleClick returns false, or there is no renderer and the result is null, the user got nothing from the tap, and the natural reaction is to tap again. Swallowing that second tap would turn a small failure into an ad that seems dead. So lastHandledClickMs is written inside the clickResult == true branch and nowhere else, apart from being cleared.

I read the clock for that write after handleClick returns, not before. If handling the click holds up the main thread for a while, a second tap may sit in the queue and be delivered the moment the first finishes. Measured from before the call, that tap could already look old enough to count; measured from after, it is caught. The write also comes before the listener is notified. If the listener destroys the ad from within its callback, the clearing then happens last and is not overwritten by a stale time.

A dropped click does not move the stored time. If it did, somebody tapping steadily could keep pushing the window forward and never get through. With a fixed start, the wait after a handled click is at most the window itself, which is easy to explain to whoever sets the value.

The remembered time belongs to the current ad, so it is cleared in releaseResources next to adEventListener, trackingEvents and adMedia. That method probably runs whenever a new bid replaces the old one as well as on destroy, and in either case the old time has no meaning afterwards. Without this, the first genuine click on a fresh ad could be lost because the previous one was clicked just before.

Take a window of one second, a renderer that handles every click, and taps at 10000, 10200 and 11000 on the millisecond clock. Under the present lines all three reach handleClick and onGeneralClickHandled runs three times. Under the new lines, supposing handling takes no measurable time, the first stores 10000, the second sees 200, which is less than 1000, and returns at once, and the third sees exactly 1000, which is not less than 1000, and goes through. The listener hears two clicks. With the default window the second tap compares 200 with 0 and is handled as before.

A test should drive the injected clock and pin down those three taps, including the exact edge at 1000. It should also check that a different asset id inside the window is dropped, that a click answered with false leaves the next one free to be handled, that loading another ad allows an immediate click, and that leaving the parameter out keeps every click. The comments need care too: the header says click handlers simply forward to the renderer, and the one on dispatchClick lists when nobody is notified, so both have to mention the dropped repeat.

@@ -5,12 +5,13 @@
  * render scope. The asset getters read from the current renderer's assets and return null until an
  * ad exists. The video getter builds a VAST renderer and its view once and caches them until
  * release. The click and impression handlers forward to the renderer, then notify
- * interactionListener and the event listener, and destroy cancels both scopes and drops the
- * listener.
+ * interactionListener and the event listener, except that a click repeated within the optional
+ * repeatClickWindow is dropped. destroy cancels both scopes and drops the listener.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.moloco.sdk.internal.ortb.model.Bid
 import com.moloco.sdk.internal.ortb.model.TrackingEvents
@@ -38,6 +39,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAdRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.createVastAdRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CoreFactoryService
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -55,7 +57,12 @@
     private val audioService: ConfigService,
     private val adUnitId: String,
     private val externalLinkHandler: ExternalLinkHandler,
-    override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
+    override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+    // How long after a handled click further clicks on the same ad are ignored. Zero, the default,
+    // ignores none.
+    private val repeatClickWindow: Duration = Duration.ZERO,
+    // Monotonic clock in milliseconds that repeatClickWindow is measured with.
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : NativeAdForMediation {
 
     /**
@@ -72,6 +79,13 @@
     private var adEventListener: AdEventListener? = null
     private var trackingEvents: TrackingEvents? = null
     private var adMedia: AdMedia? = null
+
+    /**
+     * The elapsedRealtimeMs reading taken when the renderer last handled a click on the current
+     * ad, or null when it has handled none yet. Cleared in releaseResources, so the first click on
+     * a new ad is never taken for a repeat of a click on the previous one.
+     */
+    private var lastHandledClickMs: Long? = null
 
     private var vastRenderer: VastAdRenderer? = null
     /**
@@ -148,6 +162,7 @@
         adEventListener = null
         trackingEvents = null
         adMedia = null
+        lastHandledClickMs = null
     }
 
     override fun destroy() {
@@ -161,13 +176,30 @@
     }
 
     /**
+     * True while less than repeatClickWindow has passed since the last handled click. The window
+     * is not extended by the clicks it drops, so steady tapping gets through again once it ends.
+     */
+    private fun isRepeatClick(): Boolean {
+        val lastClickMs = lastHandledClickMs ?: return false
+        val sinceLastClickMs = elapsedRealtimeMs() - lastClickMs
+        return sinceLastClickMs < repeatClickWindow.inWholeMilliseconds
+    }
+
+    /**
      * assetId null means a general click; the callers pass 0 for the icon, 1 for the main image
-     * and 3 for the video. Listeners are notified only when handleClick returns true, so a missing
-     * renderer (null) or false notifies no one.
+     * and 3 for the video. A repeat click is dropped before it reaches the renderer, whichever
+     * asset it lands on. Listeners are notified only when handleClick returns true, so a dropped
+     * click, a missing renderer (null) or false notifies no one.
      */
     private fun dispatchClick(assetId: Int?) {
+        if (isRepeatClick()) return
+
         val clickResult = adRenderer?.handleClick(assetId)
         if (clickResult == true) {
+            // Only a handled click starts the window, so a failed one can be retried at once. Set
+            // before the listeners run, because a listener may destroy this ad.
+            lastHandledClickMs = elapsedRealtimeMs()
+
             interactionListener?.onGeneralClickHandled()
 
             val adInfo = createAdInfo(adUnitId = adUnitId)
